The unit list of a CydaRio is read from the database once, when the screen's view is built, and is never read again while that view lives. If units change while the screen is paused, for example while the app sits in the background or another activity is on top, the stale cards stay visible until the user leaves the screen and comes back. The list should catch up with the database each time the screen returns to the foreground. It should not jump back to the top when nothing has changed, or when it refreshes.

Today onCreateView inflates the layout and looks up the RecyclerView. It asks UnitDaoImpl for getUnitsByCydaRio(getCydaRio().uid) and hands the resulting list straight to a new SimpleListAdapter. The comment above that call says so plainly: units are read once when the view is created. Nothing in the fragment keeps a handle on the list view or on the units afterwards, and onDestroyView only calls super. Once the view exists, the only way to see different units is for the whole view to be torn down and inflated again.

That leaves a real gap. A fragment can be paused and resumed many times without losing its view. The app goes to the background, another activity covers it, or the screen is switched off and on. In each case the units in the database may have changed, through the add and delete actions this screen offers or through any other path, but the cards still reflect the moment the view was first built. The add item calls showNewEntityDialog(EntityType.UNIT) and the delete item calls showEntityDetail(EntityType.UNIT). Both are ways the data behind this list is meant to change, so a list that never looks again is at odds with the screen's own job.

My fix is to re-read the units whenever the fragment resumes and, if they differ from what is on screen, show the new list. For that the fragment has to remember two things across lifecycle calls: the RecyclerView it filled and the list it gave the adapter. I keep both in fields, unitListView and shownUnits. onCreateView sets them, onResume reads them, and onDestroyView clears them so nothing holds on to a dead view hierarchy.

The code points at another approach: keep the first adapter and push new data into it. But all I rely on from SimpleListAdapter is its constructor, as it is called here, with the list, the card layout, CardItemBinder.INSTANCE and a click handler. I do not want to depend on some update method that may or may not exist. A fresh adapter built exactly as today is the safer route. I move that construction into one small method, showUnits, used by both onCreateView and the refresh, so the card layout, binder and UnitClickHandler are set up in a single place and cannot drift apart. The DAO query moves into loadUnits for the same reason.

A new adapter resets the RecyclerView's scroll position, which would be jarring on every resume. The refresh therefore does two things. First, it only swaps the adapter when Objects.equals(units, shownUnits) is false, so an unchanged list leaves the current adapter and scroll position alone. Second, when it does swap, it takes layoutManager.onSaveInstanceState() before the new adapter goes in and hands that Parcelable back to onRestoreInstanceState afterwards. That is plain RecyclerView API, so the only new imports are android.os.Parcelable and java.util.Objects. If there is no layout manager, the state is null and nothing is restored.

One wrinkle is the very first onResume. Right after onCreateView the fragment resumes, and without care it would query the DAO a second time within the same frame, for nothing. I add a boolean, unitsJustLoaded. onCreateView sets it to true after filling the list, and the next onResume clears it and returns early. Every later resume does the real refresh. onDestroyView also resets the flag, so a recreated view starts clean.

Edge cases. If the layout has no R.id.list, listView is null. In that case onCreateView still returns the view with its nav drawer, as the existing comment promises, but never sets the flag and leaves unitListView null. refreshUnits then returns at its first check, so a list-less layout keeps its current behaviour of no rows and no query. If the DAO hands back null, Objects.equals handles it without a NullPointerException. The adapter then gets null, which is exactly what it receives today in that case. If Unit does not override equals, two separately read lists with the same rows compare unequal, and the refresh simply rebuilds the adapter every time. That costs a little work but stays correct, and the saved scroll state still keeps the position.

Here is a concrete case. Say the current CydaRio has units A and B when the view is built, and a third unit C is stored while the app is in the background. With the present code, the user returns and still sees two cards, A and B, until they navigate away and back. With the new code, onResume finds unitsJustLoaded already false and calls refreshUnits. loadUnits returns [A, B, C], which is not equal to the shown [A, B]. The scroll state is saved, showUnits builds a new adapter over three units, and the state is restored, so three cards appear where the user was.

The opposite case matters just as much. If nothing changed and the DAO returns [A, B] again, with Unit comparing equal, the equality check is true and the method returns before touching the adapter. The screen is exactly as it was.

The click path does not change. UnitClickHandler still receives the tapped Unit, builds a UnitDetailFragment, passes it through BaseTechFragment.withUnitId and calls replaceFragment. Each adapter, first or refreshed, gets its own new UnitClickHandler, as the single adapter does today. The options menu, the subtitle and setupNavDrawer are untouched. Callers create the fragment the same way as before, through withCydaRioId on a new UnitListFragment or a plain constructor, so nothing they rely on moves. No public member changes name or signature. The only new public-facing piece is the onResume override, which calls super first, so whatever BaseTechFragment does on resume still happens before the refresh.

Some comments become false and need mending. The header comment gains a sentence saying the units are read again on resume. The inline comment "Units are read once when the view is created" is replaced with one that describes the new timing. Each new field and helper gets a short comment in the same style as the UnitClickHandler Javadoc.

For tests, the existing test classes drive the fragment through navigation and check the screen type, and they probably run on a host-side Android test runner. A useful new case opens the unit list for a CydaRio and notes the adapter's item count. It then inserts a unit for that CydaRio through the DAO, moves the fragment to paused and back to resumed, and asserts the count went up by one. A second case should resume without changing anything and assert that the adapter instance is the same object as before, which pins down the no-op path. A third case should check that the first resume after creation does not replace the adapter, which covers unitsJustLoaded.

@@ -1,12 +1,15 @@
 /*
  * Lists the units of the current CydaRio as cards and handles the add and delete items of the
- * options menu. A tap on a card opens UnitDetailFragment for that unit through withUnitId. The add
+ * options menu. The units are read again whenever the fragment resumes, so changes made while it
+ * was paused show up without leaving the screen. A tap on a card opens UnitDetailFragment for that
+ * unit through withUnitId. The add
  * item calls showNewEntityDialog and the delete item calls showEntityDetail, both with
  * EntityType.UNIT.
  */
 package app.cydario.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,12 +26,25 @@
 import welmefen.tech_tree.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class UnitListFragment extends BaseTechFragment {
+    /** The list that shows the units, or null while the fragment has no view or no list. */
+    private RecyclerView unitListView;
+
+    /** The units the list currently shows, as last read from the DAO. */
+    private List shownUnits;
+
+    /**
+     * True between onCreateView and the first onResume after it, so that the units just read for
+     * a new view are not read a second time straight away.
+     */
+    private boolean unitsJustLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
@@ -40,13 +56,14 @@
         setSubtitle(getCydaRio().name);
         View view = inflater.inflate(R.layout.recycler_list_with_sidebar, container, false);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.list);
+        unitListView = listView;
         // If the layout has no list view, the screen is still returned with its nav drawer but
         // without rows.
         if(listView != null) {
-            List units = ((UnitDaoImpl) MainActivity.getDatabase().unitDao()).getUnitsByCydaRio(getCydaRio().uid);
-            // Units are read once when the view is created, and the DAO's list goes to the adapter
-            // as it is.
-            listView.setAdapter(new SimpleListAdapter<>(units, R.layout.list_item_card, CardItemBinder.INSTANCE, new UnitClickHandler()));
+            // Units are read here for the new view and again each time the fragment resumes; the
+            // DAO's list goes to the adapter as it is.
+            showUnits(listView, loadUnits());
+            unitsJustLoaded = true;
         }
         Intrinsics.checkNotNullExpressionValue(view, "view");
         setupNavDrawer(view);
@@ -89,9 +106,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unitListView = null;
+        shownUnits = null;
+        unitsJustLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The units were just read by onCreateView, so the first resume after it has nothing new.
+        if (unitsJustLoaded) {
+            unitsJustLoaded = false;
+            return;
+        }
+        refreshUnits();
     }
 
     public void clearFindViewByIdCache() {
+    }
+
+    /** Reads the units of the current CydaRio from the DAO. */
+    private List loadUnits() {
+        return ((UnitDaoImpl) MainActivity.getDatabase().unitDao()).getUnitsByCydaRio(getCydaRio().uid);
+    }
+
+    /** Gives the list a new card adapter over the units and remembers them as shown. */
+    private void showUnits(RecyclerView listView, List units) {
+        shownUnits = units;
+        listView.setAdapter(new SimpleListAdapter<>(units, R.layout.list_item_card, CardItemBinder.INSTANCE, new UnitClickHandler()));
+    }
+
+    /**
+     * Reads the units again and, if they differ from the ones on screen, shows them while keeping
+     * the list's scroll position. Does nothing while there is no list.
+     */
+    private void refreshUnits() {
+        RecyclerView listView = unitListView;
+        if (listView == null) {
+            return;
+        }
+        List units = loadUnits();
+        if (Objects.equals(units, shownUnits)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        showUnits(listView, units);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
